Each body field of the warehouse XML map (Tmstmp, WhseActnC, WhseID, WhseBrch) is spelled out twice: once for reading and again, separately, for writing. Nothing ties the two together, so a field added or renamed on one side only still compiles and its value is silently lost in a round trip. The parse sequence is likewise repeated in getEntity and populateEntity. We want each body field described in a single place that governs both directions, and one parse path. The XML produced, its element order, the includeDefaultXmlFields behaviour and the parsed results must stay exactly as they are.

The class has two jobs that mirror each other. Reading looks up a setter by element name in attrSetters, and writing goes through the body fields and emits each one that qualifies. For the four body fields, each half carries its own full list: four anonymous setters in the static block, and four guarded addTagVal calls in getXmlElement. The only thing they share is the FLD_ constant each of them mentions.

That is the weakness I want to fix. If someone adds a fifth body field to the writer and forgets the setter, everything compiles, the element goes out, and on the way back it is an unknown name, which the class comment says is skipped. If they add the setter and forget the writer, the value is accepted from outside and never sent on. Neither mistake raises an error, so the first sign would be a field that is empty where it should not be.

The copies also invite slips within one side. Each written field mentions its getter three times, twice in the condition and once in the addTagVal call. Each setter mentions its constant twice, once as the map key and once as the name passed to getElementValue. A pasted block with one of those left unchanged looks right at a glance, because its neighbours are nearly identical.

So I want one description per body field: its element name, how to get the value from a GFIWarehouseInterface, and how to set it. A small private abstract class, BodyField, holds that, and an array called bodyFields lists the four instances. The static block loops over the array to fill attrSetters, and getXmlElement loops over the same array to write. A fifth field then becomes one more entry, and BodyField makes both accessors abstract, so the compiler refuses an entry that has only one of them.

I choose an array and not the existing map as the source for writing because order matters on output. attrSetters is a HashMap, and its iteration order is not something to emit XML from. The array is written in the sequence used today, Tmstmp, WhseActnC, WhseID, WhseBrch, and the comment above it says that its order is the output order, so nobody sorts it casually.

Reflection over getter names would be shorter still, but it would turn a misspelt accessor from a compile error into a runtime one, which is the opposite of what I am after. Explicit get and set methods keep the compiler checking every accessor. The raw HashMap and anonymous classes suggest an older language level, so I stay with an indexed loop and anonymous classes and use neither generics nor lambdas.

The identity elements stay out of the array. The writer emits entity_version and src_sys through addKeyTagVal with no emptiness check, and the version goes through String.valueOf because it is not text. Pulling them in would need flags for key or not, number or text, always or only when non-empty, and the description would become harder to read than the few statements it replaced. The rule for the array is simply text fields that are written when they have something to say.

For reading, one helper, newBodySetter, builds the AttributeSetter for a given BodyField. It does what each of the four setters does now: cast the entity, call getElementValue with the element name, and store the result only if it is not null. I build it with the same anonymous-class form the static block already uses, so it fits AttributeSetter however that type is declared. A null value therefore still leaves the field as it was.

Take an entity with Tmstmp "T1", WhseActnC "", WhseID "W1" and WhseBrch null, with the property off. The present conditions pass for Tmstmp and WhseID and fail for the other two, so the body is Tmstmp followed by WhseID. The loop reads "T1", "", "W1" and null in turn, applies the same test to each, and gives the same two elements in the same order. With the property on, both versions call addTagVal four times, passing "" for WhseActnC and null for WhseBrch.

In the other direction, a WhseBrch element holding "B7" finds a setter under that name today, and the setter calls setWhseBrch("B7"). Under the new arrangement the map holds a setter under the same key, built from the fourth array entry, and it ends in the same setWhseBrch("B7") call. One small difference sits in the writer: the getter is called once per field and its value held, where now it can be called three times. For plain accessors, which these probably are, nobody can tell.

The parse sequence is the other duplicate. getEntity verifies the start, creates an entity, walks the child elements, verifies the end and returns. populateEntity also opens with verifyStartEntity, and its comment describes a walk over start tags under the same rule about moving past each element. I let getEntity create the fresh entity and hand it to populateEntity, so there is one loop to keep correct. The cast there is safe, since what it receives is a GFIWarehouseEntity.

The order shifts slightly: the new entity now exists before the start tag is verified, so a bad start tag costs one discarded object before the exception from verifyStartEntity. The caller still gets that exception and no entity. The defaults that the comment in getEntity mentions, id -1, version -1 and "" strings, still come from the constructor. The comment in populateEntity saying that it fills an existing entity rather than a new one stops being true, so it has to be reworded.

Static initialisation needs a look, because _instance is created before the tables. The comment there already explains that this works since the constructor does not use attrSetters. The same must hold for bodyFields, which the constructor does not need either, so I widen that comment to cover both. bodyFields itself has to be initialised before the static block loops over it, and placing it between the map and the block guarantees that.

A test should pin the output as text: all four body fields set, checking their sequence, then some empty and one null, checking that those are absent. A second should write a filled entity, read it back with getEntity and compare every field, which would catch an entry whose get and set point at different properties, a slip that the new form still allows. A third should run populateEntity on an entity that already has a WhseID, with XML that lacks that element, and expect the old value to survive. The property is held in a static constant, so covering the branch that writes empty fields probably needs a separate JVM.

@@ -3,7 +3,8 @@
  * element and looks each name up in attrSetters, a static table of setters keyed by element name;
  * unknown elements are skipped and a repeated element overwrites the earlier value. Writing emits
  * entity_id, entity_version and src_sys on every call, and each body field only when non-empty
- * unless the includeDefaultXmlFields system property is true. One instance is created eagerly at
+ * unless the includeDefaultXmlFields system property is true. The body fields are declared once,
+ * in bodyFields, which drives both reading and writing. One instance is created eagerly at
  * class load.
  */
 package zallarex.entities;
@@ -36,8 +37,8 @@
   public static final String MY_LIST_TYPE_NAME = "WarehouseListType";
 
   /**
-   * Created before the static block below fills attrSetters, which works because the constructor
-   * does not use the table.
+   * Created before bodyFields and attrSetters below are filled, which works because the constructor
+   * uses neither of them.
    */
   private static GFIWarehouseXmlMap _instance = new GFIWarehouseXmlMap();
 
@@ -50,6 +51,44 @@
    * value on the entity.
    */
   private static HashMap attrSetters = new HashMap(10);
+
+  /**
+   * One text field of the entity body: its element name and the accessors behind it.
+   */
+  private abstract static class BodyField {
+    final String elementName;
+
+    BodyField(String elementName) {
+      this.elementName = elementName;
+    }
+
+    abstract String get(GFIWarehouseInterface entity);
+
+    abstract void set(GFIWarehouseInterface entity, String value);
+  }
+
+  /**
+   * Every body field, in the order the elements are written. The static block below registers a
+   * setter for each entry and getXmlElement writes each entry, so a new field is added only here.
+   */
+  private static final BodyField[] bodyFields = {
+    new BodyField(FLD_TMSTMP) {
+      String get(GFIWarehouseInterface entity) {return entity.getTmstmp();}
+      void set(GFIWarehouseInterface entity, String value) {entity.setTmstmp(value);}
+    },
+    new BodyField(FLD_WHSEACTNC) {
+      String get(GFIWarehouseInterface entity) {return entity.getWhseActnC();}
+      void set(GFIWarehouseInterface entity, String value) {entity.setWhseActnC(value);}
+    },
+    new BodyField(FLD_WHSEID) {
+      String get(GFIWarehouseInterface entity) {return entity.getWhseID();}
+      void set(GFIWarehouseInterface entity, String value) {entity.setWhseID(value);}
+    },
+    new BodyField(FLD_WHSEBRCH) {
+      String get(GFIWarehouseInterface entity) {return entity.getWhseBrch();}
+      void set(GFIWarehouseInterface entity, String value) {entity.setWhseBrch(value);}
+    }
+  };
 
   static {
     attrSetters.put(FLD_ENTITY_ID, new EntityParser.AttributeSetter() {
@@ -84,42 +123,9 @@
         }
       }
     });
-    attrSetters.put(FLD_TMSTMP, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIWarehouseInterface entity = (GFIWarehouseInterface) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_TMSTMP);
-        if (temp != null) {
-          entity.setTmstmp(temp);
-        }
-      }
-    });
-    attrSetters.put(FLD_WHSEACTNC, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIWarehouseInterface entity = (GFIWarehouseInterface) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_WHSEACTNC);
-        if (temp != null) {
-          entity.setWhseActnC(temp);
-        }
-      }
-    });
-    attrSetters.put(FLD_WHSEID, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIWarehouseInterface entity = (GFIWarehouseInterface) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_WHSEID);
-        if (temp != null) {
-          entity.setWhseID(temp);
-        }
-      }
-    });
-    attrSetters.put(FLD_WHSEBRCH, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIWarehouseInterface entity = (GFIWarehouseInterface) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_WHSEBRCH);
-        if (temp != null) {
-          entity.setWhseBrch(temp);
-        }
-      }
-    });
+    for (int i = 0; i < bodyFields.length; i++) {
+      attrSetters.put(bodyFields[i].elementName, newBodySetter(bodyFields[i]));
+    }
   }
 
   GFIWarehouseXmlMap() {
@@ -136,8 +142,8 @@
 
   public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
     verifyStartEntity(xpp, name);
-    // Fills an existing entity rather than a new one; it must be the concrete GFIWarehouseEntity
-    // or the cast fails.
+    // Fills the entity handed in, either a caller's own or the fresh one from getEntity; it must be
+    // the concrete GFIWarehouseEntity or the cast fails.
     GFIWarehouseEntity entity = (GFIWarehouseEntity) ent;
     // Runs while the parser sits on a start tag; each setter and skipElement must move it past its
     // element, or the same tag would be handled again without end.
@@ -154,20 +160,10 @@
   }
 
   public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
-    verifyStartEntity(xpp, name);
     // Starts from constructor defaults, so elements missing from the XML leave id -1, version -1
     // and "" strings.
     GFIWarehouseEntity entity = new GFIWarehouseEntity();
-    while (xpp.getEventType() == XmlPullParser.START_TAG) {
-      String elemName = xpp.getName();
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-      if (attrSetter == null) {
-        EntityParser.skipElement(xpp);
-        continue;
-      }
-      attrSetter.set(xpp, entity);
-    }
-    verifyEndEntity(xpp, name);
+    populateEntity(xpp, name, entity);
     return entity;
   }
   public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
@@ -180,22 +176,13 @@
     addKeyTagVal( FLD_ENTITY_VERSION , String.valueOf(eS.getentity_version()), strWriter);
     addKeyTagVal( FLD_SRC_SYS , eS.getsrc_sys(), true, strWriter);
 
-    // Groups as !include || (non-null && non-empty): with the property off, an empty Tmstmp is
-    // omitted, and reading that XML back leaves it at "", so the round trip keeps the value.
-    if (includeDefaultXmlFields || eS.getTmstmp() != null && !"".equals(eS.getTmstmp())) {
-      addTagVal( FLD_TMSTMP , eS.getTmstmp(), true, strWriter);
-    }
-
-    if (includeDefaultXmlFields || eS.getWhseActnC() != null && !"".equals(eS.getWhseActnC())) {
-      addTagVal( FLD_WHSEACTNC , eS.getWhseActnC(), true, strWriter);
-    }
-
-    if (includeDefaultXmlFields || eS.getWhseID() != null && !"".equals(eS.getWhseID())) {
-      addTagVal( FLD_WHSEID , eS.getWhseID(), true, strWriter);
-    }
-
-    if (includeDefaultXmlFields || eS.getWhseBrch() != null && !"".equals(eS.getWhseBrch())) {
-      addTagVal( FLD_WHSEBRCH , eS.getWhseBrch(), true, strWriter);
+    for (int i = 0; i < bodyFields.length; i++) {
+      String value = bodyFields[i].get(eS);
+      // Groups as include || (non-null && non-empty): with the property off, an empty field is
+      // omitted, and getEntity on that XML leaves it at "", so the round trip keeps the value.
+      if (includeDefaultXmlFields || value != null && !"".equals(value)) {
+        addTagVal( bodyFields[i].elementName , value, true, strWriter);
+      }
     }
 
     endEntityTag(itemName, entity, strWriter);
@@ -205,4 +192,20 @@
 
   public double getMinVers() {return GFIWarehouseEntity.MinVers;}
 
+  /**
+   * Builds the attrSetters entry that reads the given body field.
+   */
+  private static EntityParser.AttributeSetter newBodySetter(final BodyField field) {
+    return new EntityParser.AttributeSetter() {
+      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
+        GFIWarehouseInterface entity = (GFIWarehouseInterface) e;
+        // A null value leaves the field as it was.
+        String temp = EntityParser.getElementValue(xpp, field.elementName);
+        if (temp != null) {
+          field.set(entity, temp);
+        }
+      }
+    };
+  }
+
 }
